When one of the background request tasks fails, the application log is of little help. Every logged failure carries the same sentence and never says which command was being sent. An error reported by the server itself is not logged at all, and an unexpected runtime failure passes through without a trace in our log. Anyone reading the log should be able to see every failure of these tasks and the command it belongs to. What the tasks hand back to their callers, including the error texts, must stay as it is, and request parameters must not appear in the log.

The three tasks share one small helper, `logError`, which passes a level, a message and an exception to the logger when there is one. Each checked catch clause except the one for `ServerException` calls it with the same literal, "Błąd przy pobieraniu informacji z serwera", and then wraps the exception in a `ServerException` with that same text. The command sits in the `request` field, but no log call uses it. With several requests in flight, the log shows identical sentences, and the stack trace says which task class was running, not what it was asking for.

The second gap is the `ServerException` clause. It only does `error = ex;`, and the comment in `SimpleFetchTask` says outright that such an exception is stored without logging. If the code that reads `error` shows it to the user and moves on, the log holds nothing about a command the server refused. The third gap is unchecked exceptions: no clause catches them, so they run through `finally` and leave `run` with neither a log entry nor a value in `error`. A reply field of an unexpected type would probably surface that way, as a `ClassCastException`.

I want the command in every entry, so the natural place is the helper. It gains a `request` parameter and appends the command to the message in parentheses. Building the suffix at each call site would repeat the same concatenation many times and make it easy for a later clause to forget it. The helper also keeps its null check around everything, so a task without a logger does no string work and stays silent as it does today.

Take a command that prints as GET_STATUS and a transport failure that arrives as a `ResourceException`. Today the log gets a SEVERE entry reading "Błąd przy pobieraniu informacji z serwera" plus the cause. With the new lines it gets SEVERE, the same sentence, then " (polecenie: GET_STATUS)", plus the same cause. The sentence still comes first, so anyone who searches the log for it keeps finding these entries. The `ServerException` put in `error` keeps the plain text without the suffix, because that text may well end up in front of a user.

Now take the same command refused by the server, so that `throwServerError` raises a `ServerException`. Today `error` holds that object and the log holds nothing. Afterwards `error` holds the very same object, and the log has a WARNING entry, "Serwer zgłosił błąd (polecenie: GET_STATUS)". I choose WARNING over SEVERE because in this case the exchange itself probably worked and the server simply said no, which is a different matter from a broken connection or an unreadable reply. The level alone then lets a reader separate the two.

For unchecked exceptions I log and rethrow. Storing them in `error` would be tempting, since callers would then see a failure rather than two empty fields, but it would change what leaves `run`, and this work is about diagnostics only. The rethrown exception is the same instance, so a thread's handler or an executor receives what it receives now. The price is that such a failure may show up twice, once in our log with the command and once wherever the handler writes. I accept that, because only our entry can name the command. The new clause goes last, after the specific ones, so it takes nothing away from them, and `finally` still runs after the rethrow and releases the progress control.

I leave `params` out of the message on purpose. Printing them would make some failures easier to reproduce, but they are arbitrary request values and may hold data that does not belong in a log file. The command is enough to find the right area, and the cause explains the rest. The helper's comment records this so that nobody adds them casually later.

One thing still has to be checked: how a `Command` prints. It is probably an enum or something with a readable text form. If not, the entry would show a class name and a hash, which harms nothing but helps nobody. A null command is harmless to the concatenation and would print as "null".

Two comments need attention. The one in `SimpleFetchTask` that says "without logging" becomes false, so it has to describe the warning instead. The opening comment of the file speaks only of checked failures being stored, so I extend it to say that all failures are logged with their command and that unchecked ones still leave `run`. The remark in `ConditionalFetchTask` that its wrapping and logging mirror `SimpleFetchTask` stays true, because both get the same treatment.

A test should use a recording logger and a channel that fails on demand. For each of the three tasks it should pin a SEVERE entry containing the command for a transport failure, with the text in `error` unchanged; one WARNING entry for a server error, with the identical exception in `error`; and one SEVERE entry for an unchecked exception, which must still escape from `run` while the operation is released. A run with a null logger should behave the same apart from the entries.

@@ -3,7 +3,8 @@
  * package-visible fields for the caller to read after run returns. Each builds a request from the
  * command and attaches the parameters under "Params". Each reports progress through an optional
  * Operation, and releases that Operation in a finally block. Checked failures are caught and
- * stored in the error field as a ServerException rather than leaving run.
+ * stored in the error field as a ServerException rather than leaving run. Every failure is logged
+ * together with its command; unchecked exceptions are logged too, but still leave run.
  */
 package app.session;
 
@@ -14,12 +15,16 @@
 
 
 	/**
+	 * Appends the command to the message, since the tasks share their message texts and the stack
+	 * trace does not tell which request failed. The parameters are left out on purpose, as they
+	 * may hold data that does not belong in a log.
+	 *
 	 * A null logger makes this a no-op, so tasks built without a logger still record their
-	 * failures in the error field.
+	 * checked failures in the error field.
 	 */
-	private static void logError(io.printer.connection.AppLogger logger, java.util.logging.Level level, java.lang.String msg, java.lang.Exception ex) {
+	private static void logError(io.printer.connection.AppLogger logger, java.util.logging.Level level, java.lang.String msg, app.exchange.ProtocolUtils.Command request, java.lang.Exception ex) {
 		if (logger != null) {
-			logger.logWithCause(level, msg, ex);
+			logger.logWithCause(level, msg + " (polecenie: " + request + ")", ex);
 		}
 	}
 
@@ -86,8 +91,8 @@
 				}
 				//przekaż błąd do komponentu nadrzędnego
 				else {
-					// A ServerException coming from here lands in the last catch and is stored
-					// unchanged, without logging.
+					// A ServerException coming from here lands in its own catch below, where it
+					// is logged as a warning and stored unchanged.
 					app.exchange.ProtocolUtils.throwServerError(result);
 				}
 			}
@@ -95,19 +100,26 @@
 				// Protocol, transport and data errors are logged at SEVERE and wrapped in a
 				// ServerException with one shared message and the original as cause, so callers
 				// deal with a single type.
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.connection.ResourceException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.db.result.UdrException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.exchange.ServerException ex) {
+				logError(listener, java.util.logging.Level.WARNING, "Serwer zg\u0142osi\u0142 b\u0142\u0105d", request, ex);
 				error = ex;
+			}
+			catch (java.lang.RuntimeException ex) {
+				// Logged only to tie the failure to its command; it leaves run as before and the
+				// error field stays null.
+				logError(listener, java.util.logging.Level.SEVERE, "Nieoczekiwany b\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
+				throw ex;
 			}
 			finally {
 				// Runs on every path, so a task that fails after the 50 percent point still
@@ -179,19 +191,24 @@
 			}
 			catch (app.exchange.UnknownCommandException ex) {
 				// Wrapping and logging mirror SimpleFetchTask.
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.connection.ResourceException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.db.result.UdrException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.exchange.ServerException ex) {
+				logError(listener, java.util.logging.Level.WARNING, "Serwer zg\u0142osi\u0142 b\u0142\u0105d", request, ex);
 				error = ex;
+			}
+			catch (java.lang.RuntimeException ex) {
+				logError(listener, java.util.logging.Level.SEVERE, "Nieoczekiwany b\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
+				throw ex;
 			}
 			finally {
 				if (callback != null) {
@@ -258,21 +275,26 @@
 				}
 			}
 			catch (app.exchange.UnknownCommandException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.connection.ResourceException ex) {
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (java.io.InvalidObjectException ex) {
 				// InvalidObjectException takes the place of UdrException here and is wrapped like
 				// the other failures.
-				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
+				logError(listener, java.util.logging.Level.SEVERE, "B\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
 				error = new app.exchange.ServerException("B\u0142\u0105d przy pobieraniu informacji z serwera", ex);
 			}
 			catch (app.exchange.ServerException ex) {
+				logError(listener, java.util.logging.Level.WARNING, "Serwer zg\u0142osi\u0142 b\u0142\u0105d", request, ex);
 				error = ex;
+			}
+			catch (java.lang.RuntimeException ex) {
+				logError(listener, java.util.logging.Level.SEVERE, "Nieoczekiwany b\u0142\u0105d przy pobieraniu informacji z serwera", request, ex);
+				throw ex;
 			}
 			finally {
 				if (callback != null) {
